The hardware decoder always configures its codec for 1280x720, whatever size the incoming H.264 stream really has. Callers that know the stream's resolution should be able to set the codec's frame size before starting. The default should stay 1280x720 when they don't.

Today configAndStart passes the literals 1280 and 720 to configureDecoder, and the comment above that call says the size is fixed. The codec hint for width and height therefore never matches a stream of another resolution. For a 1920x1080 stream the hint is too small. On some hardware decoders that means larger reallocation on the first key frame, or extra output-format changes. A caller that knows the stream size has no way to pass it in.

I want to keep the size as state on the decoder instead of widening the start signature. start overrides a method of AbsVideoHwDecoder. Changing it would touch the base class and every sibling, and the existing construction with new AsyncVideoHwDecoder() must keep working unchanged. So I store the width and height in two fields that default to 1280 and 720, and add a public setter for the frame size. configAndStart reads the two fields. The rebuild after a feeding error probably also goes through configAndStart, so a rebuilt codec gets the same size. The setter runs on the caller's thread while configAndStart runs on the main looper, so I make both fields volatile.

The setter rejects a width or height below 1 and logs a warning. configureDecoder already refuses such sizes and returns false, and storing them would only turn a later start into a silent "configure failed". A size set while a codec is running does not reconfigure it. It applies from the next configure, and the setter's comment says so. I also have to rewrite the comment in configAndStart that calls the size fixed.

For example, if nothing is called, start configures 1280x720 exactly as now. With the size set to 1920 by 1080 before start, the codec is configured with width 1920 and height 1080, where today it would still get 1280x720. Setting 0 by 720 leaves the stored size unchanged. A test should pin down three things: the default of 1280x720, a valid size reaching configureDecoder, and invalid values being ignored.

@@ -63,6 +63,12 @@
     private MediaCodec mH264Decoder;
 
     private Surface mSurface;
+
+    /**
+     * Frame size given to the codec on every configure; 1280x720 until a caller sets another.
+     */
+    private volatile int mVideoWidth = 1280;
+    private volatile int mVideoHeight = 720;
 
     /**
      * Passed as the render flag to releaseOutputBuffer: when false, decoded frames are returned to
@@ -233,11 +239,24 @@
 
     };
 
+    /**
+     * Sets the frame size used by the next configure; a codec already running keeps its size.
+     * A width or height below 1 is ignored.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            Log.w(TAG, mUserId + "-->setVideoSize: invalid size " + width + "x" + height);
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
+
     private void configAndStart() {
-        // The size is fixed at 1280x720, and the surface must already have been given through
-        // initWithSurface or configuration returns false. The prepared listener fires after
-        // configuration and before the codec starts.
-        if (configureDecoder(mSurface, 1280, 720)) {
+        // The size is the one last set through setVideoSize (1280x720 by default), and the
+        // surface must already have been given through initWithSurface or configuration returns
+        // false. The prepared listener fires after configuration and before the codec starts.
+        if (configureDecoder(mSurface, mVideoWidth, mVideoHeight)) {
             try {
                 if (null != mOnDecoderPreparedListener) {
                     mOnDecoderPreparedListener.onDecoderPrepared();
